The pull-to-refresh check only ever drags in one jump: a single down, one move straight to the end point, and an up. A real finger reports many small moves, so nothing shows whether the layout adds up a pull delivered in pieces or judges each move alone. The drag helper should be able to spread the same pull over several moves. Its one-move form, which the other browse test uses, must keep sending exactly what it sends today. A new case should show that a stepped pull refreshes only past the same distance.

Today `drag(View, float)` sends three events. The down is at y=5 and time 0. The move is at y=5+distance and time 5 ms. The up is at the same y and time 9 ms. `onlyAPullPastTheDistanceRefreshes` uses it twice on a `SwipeRefreshLayout`: a 60dp pull must leave the listener count at 0 and a 130dp pull must raise it to 1. That shows the threshold lies between those two distances, but only for a gesture whose whole travel arrives in one move event. A layout that measured each move from the previous one, rather than from the down point, would pass that test. With a single move the two readings are the same.

The gap is in the helper, not the assertions. I want an option to split the travel into a number of equal moves, plus a test that drives the layout that way. The other browse test calls `BrowseRulesTest.drag(swipe, 200 * density)` with two arguments and relies on the current gesture. So the two-argument form stays and delegates to a new three-argument `drag(View, float, int steps)` with one step. I considered a varargs list of y positions, since it would allow arbitrary paths. But it pushes arithmetic into every caller, and "how many pieces" is the only thing the new case needs.

The stepped form keeps the down at y=5 and time 0. Move i, for i from 1 to steps, goes to 5 plus distance times i over steps, at time 5·i ms. The up comes 4 ms after the last move, at 5 plus the full distance. With one step that gives a move at time 5 and an up at time 9, both at 5+distance. That is exactly today's sequence, so the existing pull test and the other browse test see no change. The last move takes the full distance directly rather than `distance * steps / steps`. This way float rounding cannot leave the gesture a hair short of what the one-move form reaches.

A step count below 1 would send a down and an up with no move between them. That is not a pull at all and would make a test pass or fail for the wrong reason. So the helper throws an `IllegalArgumentException` naming the bad count instead of quietly sending that gesture.

As an example, take density 1 and 130dp in six steps. The moves land at about y=26.67, 48.33, 70, 91.67, 113.33 and finally exactly 135, at times 5, 10, 15, 20, 25 and 30 ms, and the up follows at 34 ms. With one step the only move is at y=135 and time 5, and the up is at time 9. For 60dp in six steps each move adds 10dp and the last lands on y=65.

The new test builds its own layout, child view and counting listener the same way as the existing pull test. It asserts that 60dp in six moves does not refresh and 130dp in six moves refreshes exactly once. Every single move in those gestures, 10dp or about 21.7dp, is well under the 60dp that already must not refresh. So a refresh can only come from the layout summing the travel since the down. The one refresh at 130dp pins that down, and the 0 at 60dp shows the steps do not lower the threshold. The layout probably has a touch slop that the first move must clear before it starts dragging. The first step of 10dp times density should clear it, as the existing 60dp single move does. But how the widget handles the slop still has to be checked if the first assertion behaves unexpectedly.

I keep the existing pull test as it is rather than folding the stepped case into it. A failure in the stepped case then points at move accumulation, not at the threshold itself. The fresh layout also means no state is left over from an earlier refresh.

The file's header comment says the drag helper sends a full finger gesture and that the other browse test uses it. That is still true of the two-argument form, but it now needs to say there are two forms and which one the other test calls. The comment that spelled out the event times moves into the stepped helper and states them in terms of the step count, keeping the one-step times as the example. The one-move form gets a short comment saying it is the single-step case.

@@ -3,8 +3,9 @@
  * asserting on what comes back. The areas are page keys, the persistence cache, native link
  * parsing, the pull-to-refresh threshold, the comment id difference, topic sorting and worker
  * messages. The AppTestCase setup makes core() the live CoreManager, and two tests use its
- * persistence manager and message dispatcher. The drag helper at the end sends a full finger
- * gesture, and BrowseTest uses it to pull its lists.
+ * persistence manager and message dispatcher. The drag helpers at the end send a full finger
+ * gesture, either in one move or spread over several moves, and BrowseTest uses the one-move form
+ * to pull its lists.
  */
 package com.dorrorex.pilipili;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void aPullSpreadOverSeveralMovesCountsItsWholeDistance() {
+        int[] calls = {0};
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(RuntimeEnvironment.getApplication(), null);
+        swipe.addView(new View(RuntimeEnvironment.getApplication()));
+        swipe.setOnRefreshListener(() -> calls[0]++);
+        // A real finger reports many moves. Six moves adding up to 60dp stay short of the threshold,
+        // and six adding up to 130dp refresh once. No single move comes near 60dp, so the refresh shows
+        // the pull is measured from the down event and not from the previous move.
+        float density = swipe.getResources().getDisplayMetrics().density;
+        drag(swipe, 60 * density, 6);
+        assertEquals(0, calls[0]);
+        drag(swipe, 130 * density, 6);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void commentIdsInExactlyOneOfNewAndSavedAreHighlighted() {
         // The ids only in the first array come before the ids only in the second: 901, then 900.
         assertEquals(Arrays.asList("901", "900"), Arrays.asList(symmetricDifference(new String[]{"901"}, new String[]{"900"})));
@@ -150,10 +167,23 @@
     }
 
     static void drag(View view, float distance) {
-        // Down at y=5, then a move and an up both at 5 plus distance, so the gesture ends at the
-        // full pull; event times are 0, 5 and 9 ms.
+        // The whole pull in a single move: down, one move and an up at times 0, 5 and 9 ms.
+        drag(view, distance, 1);
+    }
+
+    static void drag(View view, float distance, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // Down at y=5, then steps moves going down in equal parts, the i-th at 5 ms times i, and an
+        // up at 5 plus distance 4 ms after the last move, so the gesture ends at the full pull. One
+        // step gives event times 0, 5 and 9 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, 5 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5 + distance, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the full distance exactly, free of rounding from the division.
+            float y = 5 + (i == steps ? distance : distance * i / steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * steps + 4, MotionEvent.ACTION_UP, 5, 5 + distance, 0));
     }
 }
